The modality registry can only match a set of modality strings exactly. Asking which logical modalities involve a single code such as "CT" gets one entry at best, never the combined entries that also carry that code. A DICOM query or a preference screen that wants every logical modality involving a given acquisition code has no way to ask. The registry should answer that question directly: match without regard to case, sort the result by display name like the other list queries, and return an empty list when nothing matches. It should never return UNKNOWN.

Today the registry offers three single-result lookups and one set lookup. findByCode upper-cases its argument and looks it up in byCode, which register keys by the upper-cased display name. findByName looks up byName, which is keyed by the modality code. findByModality goes through the Modality values. findByCodes sorts and joins the given strings, sorts and joins each entry's getModalityStrings() the same way, and returns the first entry whose joined text is equal. Every one of these returns exactly one LogicalModality, with UNKNOWN as the fallback.

The gap is that none of them can answer "which entries include this code?" findByCodes is an exact set comparison. Take an entry whose modality strings are {"PT","CT"}. Calling findByCodes with {"CT"} compares "CT" against "CT PT", which does not match, so that entry is never found. Calling findByCode("ct") is not an answer either, because it searches display names, not modality strings. The caller that feeds a query panel name into findByCode, and the preference screens that walk getAllModalities or getModalities(false), probably end up filtering by hand if they need this at all.

I want a list query keyed on a single modality string. I will build it from an index that register fills, a map from upper-cased modality string to the set of entries carrying it. It sits next to byCode, byName and byModality, so the registry keeps one place where lookup structures are built. The alternative the file suggests is to loop over getAllModalities() on every call, the way findByCodes does. That would also drag UNKNOWN into the candidates, and it repeats the per-entry work. The index keeps the query a single map lookup.

The tricky part is register's replacement rule. A later registration with the same upper-cased display name replaces the earlier entry in byCode, so the earlier entry drops out of getModalities. The new index has to follow the same rule, or it could report an entry that the list queries no longer show. So register keeps the value returned by byCode.put. When that value is not null, it removes the replaced entry from the index before indexing the new one. registerAll registers MAGNETIC_RESONANCE twice, and that case works too: the entry is removed and then added back, and since the index holds sets rather than lists, it never appears twice.

The query upper-cases its argument, matching how findByCode treats case. It returns the matches through sortedCopy wrapped in Collections.unmodifiableList, so the result has the same read-only, display-name order as getModalities. A null or unknown code gives an empty list. I prefer that to UNKNOWN, because UNKNOWN inside a list would read as a real match. UNKNOWN is never registered, so it can never turn up in the index.

None of the existing behaviour moves. byCode, byName and byModality are filled exactly as before. findByCodes, findByCode and the others keep their results. Every existing caller still compiles and gets what it gets today. The only new import is HashSet, for the per-code sets.

Comments need mending. The class header lists the lookup maps and says every lookup falls back to UNKNOWN. The new list query does not, so the header should say that single-result lookups fall back and that list queries, including this one, return sorted read-only copies. The register comment should also describe the new index and its replacement handling.

A test should pin down a few cases. A lower-case code and an upper-case code give the same list. A code carried by a combined entry returns both the single and the combined entry, in display-name order. An unknown code and null both give an empty list. Mutating the returned list throws. Registering two entries that share a display name leaves only the later one under their codes. For example, with COMPUTED_TOMOGRAPHY carrying "CT" and a combined entry carrying "PT" and "CT", the query for "ct" probably returns both, sorted by display name. findByCodes with {"ct"} keeps returning just the single-code entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one registry of logical modalities, filled once at class load. Its lookup maps go from
- * display name, modality code and underlying Modality values to a LogicalModality. Every lookup
- * falls back to LogicalModality.UNKNOWN instead of returning null, and list queries return
- * read-only copies sorted by display name.
+ * display name, modality code and underlying Modality values to a LogicalModality, and an index
+ * goes from each modality string to the entries that carry it. Every single-result lookup falls
+ * back to LogicalModality.UNKNOWN instead of returning null, and list queries return read-only
+ * copies sorted by display name.
  */
 package Viewer.Util;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
   private Map<String, LogicalModality> byName = new HashMap<String, LogicalModality>();
   private Map<String, LogicalModality> byCode = new HashMap<String, LogicalModality>();
   private Map<Modality, LogicalModality> byModality = new HashMap<Modality, LogicalModality>();
+  private Map<String, Set<LogicalModality>> byModalityString =
+      new HashMap<String, Set<LogicalModality>>();
 
   static {
     INSTANCE.registerAll();
@@ -61,14 +65,41 @@
 
   /**
    * byCode is keyed by the upper-cased display name and byName by the modality code; a later
-   * registration with the same key replaces the earlier entry in each map.
+   * registration with the same key replaces the earlier entry in each map. The entry replaced in
+   * byCode is also dropped from the modality string index, so that index holds the same entries
+   * as the list queries.
    */
   void register(LogicalModality s) {
-    byCode.put(s.getDisplayName().toUpperCase(), s);
+    LogicalModality replaced = byCode.put(s.getDisplayName().toUpperCase(), s);
     byName.put(s.getModalityCode(), s);
 
     for (Modality m : s.getModalities()) {
       byModality.put(m, s);
+    }
+
+    if (replaced != null) {
+      unindexModalityStrings(replaced);
+    }
+    indexModalityStrings(s);
+  }
+
+  private void indexModalityStrings(LogicalModality s) {
+    for (String code : s.getModalityStrings()) {
+      String key = code.toUpperCase();
+      Set<LogicalModality> entries = byModalityString.get(key);
+      if (entries == null) {
+        entries = new HashSet<LogicalModality>();
+        byModalityString.put(key, entries);
+      }
+      entries.add(s);
+    }
+  }
+
+  private void unindexModalityStrings(LogicalModality s) {
+    for (String code : s.getModalityStrings()) {
+      Set<LogicalModality> entries = byModalityString.get(code.toUpperCase());
+      if (entries != null)
+        entries.remove(s);
     }
   }
 
@@ -130,6 +161,21 @@
     return LogicalModality.UNKNOWN;
   }
 
+  /**
+   * Returns every registered modality whose modality strings include the given code, compared
+   * without regard to case. Unlike findByCodes this is not an exact set match, so a single code
+   * also finds entries that combine it with others. UNKNOWN is never included; a null or
+   * unmatched code gives an empty list.
+   */
+  public List<LogicalModality> findAllContainingCode(String code) {
+    if (code == null)
+      return Collections.emptyList();
+    Set<LogicalModality> matches = byModalityString.get(code.toUpperCase());
+    if (matches == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(sortedCopy(matches));
+  }
+
   private static LogicalModality orNone(LogicalModality m) {
     return m == null ? LogicalModality.UNKNOWN : m;
   }
